Showing or hiding the navigation bar or the bottom bar without animation does not reliably win over an animation that is still running. The bottom bar never stops its running animation. The navigation bar stops it only when hiding. So a bar can end up in the opposite state from the one just requested. The "already in this state" check also relies on whether the bar is actually on screen, so a visible bar inside a hidden or detached parent is animated in again. A bar's final visibility should always match the last request, and redundant animations should not start.

Both display setters follow the same shape. They return early when the stored flag, the bar's existence and the bar's current state already match the request. Then they store the request. Then they either start an animation through an AnimationShowHideTracker or set the visibility directly. The animated branch is careful. It skips when an unfinished tracker is already heading the same way, and it stops an unfinished tracker that is heading the other way. The immediate branch is not careful in the same way.

In setDisplayNavigationBar, the immediate branch calls stop() on the tracker only when hiding. When showing, it sets VISIBLE and leaves any running hide animation alone. In setDisplayBottomBar, the immediate branch never touches mBottomBarAnimationTracker at all. The tracker is both the animation listener and a holder of the bar view and its target direction. So when that animation ends, it most likely applies its own target visibility to the bar, and that overrides the visibility just set. I take that as the probable behaviour of the tracker. Even if it did nothing on end, the out-animation keeps drawing the bar sliding away while the code claims it is displayed.

Here is a concrete case. Call setDisplayBottomBar(false, true) and, before the slide-out finishes, call setDisplayBottomBar(true, false). With the present lines, mIsDisplayBottomBar is false, so the early return does not fire. The flag becomes true and the bar is set VISIBLE. The hide tracker is still running and probably sets the bar GONE when it finishes. The result is mIsDisplayBottomBar true while the bar is invisible. The same happens to the navigation bar for a hide animation followed by an immediate show. With the new lines, the immediate branch first stops any unfinished tracker and clears the animation from the bar view. Only after that does it set the requested visibility. The final visibility is therefore always the one requested. I also drop the tracker reference, so isNaviBarRunningAnimation reports false once the animation has been cut off.

The order inside the immediate branch matters. View.clearAnimation can deliver onAnimationEnd to the listener of an animation that started and has not ended, and that listener is the tracker. Stopping the tracker first, then clearing, then setting the visibility means the caller's visibility is the last write whatever the ending animation does. The earlier navigation-bar hide path set GONE first and stopped afterwards, which leaves room for exactly that kind of late write.

The second weakness is the early return. It compares the request against getContainView().isShown(). isShown is false whenever any ancestor is not visible or the view is not attached. Take a navigation bar that is VISIBLE with mIsDisplayNavigationBar true, inside a fragment whose container is currently hidden. A call to setDisplayNavigationBar(true, true) sees isShown false, which differs from true, so it does not return. The tracker is null or ended, so a fresh slide-in starts on a bar that is already displayed. Scroll-driven or repeated show requests would keep replaying the entrance animation.

The question the check should ask is about the bar itself. If an unfinished tracker exists, its direction is the state the bar is heading to. Otherwise the state is the bar's own visibility. With that check, the same call returns early, because the visibility is VISIBLE and it matches. A pending hide animation also correctly counts as "hidden", so a repeated hide request is skipped rather than restarted. In practice this mostly agrees with the animated branch's own same-direction skip. I chose getVisibility over isShown deliberately. Ancestor visibility is not something these setters control, so it should not drive their decisions.

Changing the early return affects the bar builders inside the class. addNaviBar and addBottomBar set the visibility directly on the freshly built bar and then call the setter with the stored animation flag. The bar is not attached at that point, so with isShown the check never matched for a displayed bar. The call went through, and an entrance animation requested before the bar existed played then. This is what lets setHasNavigationBar followed by setDisplayNavigationBar(true, true) in onCreate animate the bar in. With the visibility-based check, that replay would return early and silently lose the entrance animation.

To keep that behaviour, I split each setter into the public method and a private apply method. The public method keeps the skip check, stores the flags and checks for null. The apply method does the animated or immediate work. The bar builders call the apply method directly, and only when the stored display flag is true. For a hidden bar the old replay always returned early, because the flag was false and isShown was false on an unattached view. Skipping the call for a hidden bar keeps that outcome exactly. Calling apply for a hidden bar with the animation flag set would have started an out-animation on creation, which never happened before. For a displayed bar without animation, apply now also clears a possibly stale tracker from an earlier view before setting VISIBLE. That is harmless and if anything tidier.

I considered only fixing the immediate branches and leaving isShown in place. That leaves the re-animation of visible bars. I also considered replacing the builders' replay with their own copy of the entrance animation code. That would duplicate the tracker handling in two more places and invite the same drift that produced the asymmetry between the two bars. Shared private helpers for the state check and for stopping an animation keep both bars on one path. They are static and take the view and the tracker, because each bar has its own tracker field.

The helpers are null-safe on the view. The public setters already guard against getContainView() returning null after the early check. The old early check would have thrown on a null view, while the new one treats it as not displayed. A null view with a false request now returns early, which is better than a NullPointerException.

onDestroy destroys both bar holders while their animations may still be running, and the trackers keep references to the bar views. Stopping both trackers and clearing their animations before the holders are destroyed, and then dropping the tracker fields, means no late animation end writes to a destroyed bar. The rest of onDestroy stays in its existing order.

The public API does not change. The signatures of setDisplayNavigationBar, setDisplayBottomBar and isNaviBarRunningAnimation are the same. Callers that set display state during onCreate, as the screen and preference fragments built on this class presumably do, get the same first-build behaviour as before. The visible differences are these. An immediate show or hide now cancels any running animation on that bar. A redundant show on a visible bar under a hidden parent no longer animates. isNaviBarRunningAnimation becomes false after an immediate change interrupts an animation. The setter's doc comment has to describe the new meaning of "current state", and the comment in addNaviBar has to describe the conditional replay.

A test should pin down four things. First, a show-without-animation issued during a running hide animation leaves the bar VISIBLE after the animation time has passed. The mirror case for hide-during-show should also be covered, for both bars. Second, a displayed bar inside a GONE parent gets no new animation from a display-with-animation request. Third, a bar created with the display and animation flags both set before view creation still receives an entrance animation. Fourth, a bar created hidden starts GONE with no animation attached.

@@ -419,11 +419,15 @@
 			container.addView(mNavigationBar.getContainView(), lparam);
 		}
 		
-		// Visibility is applied directly first so the bar starts in the requested state;
-		// setDisplayNavigationBar is then called with the stored animation flag.
+		// Visibility is applied directly first so the bar starts in the requested state. A bar
+		// that starts displayed then replays the stored animation flag without the skip check, so
+		// an entrance animation requested before the bar existed still plays; a hidden bar needs
+		// nothing more.
 		mNavigationBar.getContainView().setVisibility(mIsDisplayNavigationBar ? View.VISIBLE : View.GONE);
 		setBackAble(mIsBackAble);
-		setDisplayNavigationBar(mIsDisplayNavigationBar, mIsDisplayNavigationBarWithAnimation);
+		if (mIsDisplayNavigationBar) {
+			applyNavigationBarDisplay(true, mIsDisplayNavigationBarWithAnimation);
+		}
 		setTitle(mTitle);
 	}
 	
@@ -446,7 +450,9 @@
 		}
 		
 		mBottomBar.getContainView().setVisibility(mIsDisplayBottomBar ? View.VISIBLE : View.GONE);
-		setDisplayBottomBar(mIsDisplayBottomBar, mIsDisplayBottomBarWithAnimation);
+		if (mIsDisplayBottomBar) {
+			applyBottomBarDisplay(true, mIsDisplayBottomBarWithAnimation);
+		}
 	}
 	
 	/**
@@ -582,12 +588,14 @@
 	}
 	
 	/**
-	 * Skips work only when the stored flag, the bar's existence and its on-screen state all
-	 * already match. Otherwise the request is stored and, if the bar exists, applied either at
+	 * Skips work only when the stored flag, the bar's existence and the bar's current state all
+	 * already match. The current state is the direction of an unfinished animation, or otherwise
+	 * the bar's own visibility, so a visible bar under a hidden or detached parent still counts
+	 * as displayed. Otherwise the request is stored and, if the bar exists, applied either at
 	 * once or through an AnimationShowHideTracker.
 	 */
 	public void setDisplayNavigationBar(boolean isDisplay, boolean withAnimation) {
-		if (mIsDisplayNavigationBar == isDisplay && mNavigationBar != null && mNavigationBar.getContainView().isShown() == isDisplay) {
+		if (mIsDisplayNavigationBar == isDisplay && mNavigationBar != null && isBarDisplayed(mNavigationBar.getContainView(), mNavigationBarAnimationTracker) == isDisplay) {
 			return;
 		}
 
@@ -595,7 +603,15 @@
 		mIsDisplayNavigationBarWithAnimation = withAnimation;
 		if (mNavigationBar == null || mNavigationBar.getContainView() == null) return;
 		
-		if (mIsDisplayNavigationBarWithAnimation) {
+		applyNavigationBarDisplay(isDisplay, withAnimation);
+	}
+	
+	/**
+	 * Applies a display request to the existing bar without the skip check, so addNaviBar can
+	 * replay the stored state on a freshly built bar.
+	 */
+	private void applyNavigationBarDisplay(boolean isDisplay, boolean withAnimation) {
+		if (withAnimation) {
 			if (mNavigationBarAnimationTracker != null && !mNavigationBarAnimationTracker.isEnd() && mNavigationBarAnimationTracker.isDisplay() == isDisplay) {
 				// Animation is running and it also animating this value not animate again
 				return;
@@ -619,15 +635,37 @@
 			animation.setAnimationListener(mNavigationBarAnimationTracker);
 			mNavigationBar.getContainView().startAnimation(animation);
 		} else {
-			if (isDisplay)
-				mNavigationBar.getContainView().setVisibility(View.VISIBLE);
-			else {
-				mNavigationBar.getContainView().setVisibility(View.GONE);
-				
-				if (mNavigationBarAnimationTracker != null) {
-					mNavigationBarAnimationTracker.stop();
-				}
-			}
+			// An unfinished animation in either direction is stopped first, so its end cannot
+			// later override the visibility set here.
+			stopBarAnimation(mNavigationBar.getContainView(), mNavigationBarAnimationTracker);
+			mNavigationBarAnimationTracker = null;
+			mNavigationBar.getContainView().setVisibility(isDisplay ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * A bar's current state is the direction of its unfinished animation, or otherwise its own
+	 * visibility. Ancestors and attachment are ignored, unlike View.isShown.
+	 */
+	private static boolean isBarDisplayed(View bar, AnimationShowHideTracker tracker) {
+		if (bar == null) return false;
+		if (tracker != null && !tracker.isEnd()) {
+			return tracker.isDisplay();
+		}
+		
+		return bar.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Stops an unfinished tracker and clears the animation from the bar. Callers set the wanted
+	 * visibility after this, so their value is the last one written to the bar.
+	 */
+	private static void stopBarAnimation(View bar, AnimationShowHideTracker tracker) {
+		if (tracker != null && !tracker.isEnd()) {
+			tracker.stop();
+		}
+		if (bar != null) {
+			bar.clearAnimation();
 		}
 	}
 	
@@ -729,7 +767,7 @@
 	 * Mirrors setDisplayNavigationBar for the bottom bar, using the bottom-edge animations.
 	 */
 	public void setDisplayBottomBar(boolean isDisplay, boolean withAnimation) {
-		if (mIsDisplayBottomBar == isDisplay && mBottomBar != null && mBottomBar.getContainView().isShown() == isDisplay) {
+		if (mIsDisplayBottomBar == isDisplay && mBottomBar != null && isBarDisplayed(mBottomBar.getContainView(), mBottomBarAnimationTracker) == isDisplay) {
 			return;
 		}
 		
@@ -737,7 +775,14 @@
 		mIsDisplayBottomBarWithAnimation = withAnimation;
 		if (mBottomBar == null || mBottomBar.getContainView() == null) return;
 		
-		if (mIsDisplayBottomBarWithAnimation) {
+		applyBottomBarDisplay(isDisplay, withAnimation);
+	}
+	
+	/**
+	 * Bottom-bar counterpart of applyNavigationBarDisplay, used by addBottomBar for the replay.
+	 */
+	private void applyBottomBarDisplay(boolean isDisplay, boolean withAnimation) {
+		if (withAnimation) {
 			if (mBottomBarAnimationTracker != null && !mBottomBarAnimationTracker.isEnd() && mBottomBarAnimationTracker.isDisplay() == isDisplay) {
 				// Animation is running and it also animating this value not animate again
 				return;
@@ -757,9 +802,10 @@
 			animation.setAnimationListener(mBottomBarAnimationTracker);
 			mBottomBar.getContainView().startAnimation(animation);
 		} else {
-			if (isDisplay)
-				mBottomBar.getContainView().setVisibility(View.VISIBLE);
-			else mBottomBar.getContainView().setVisibility(View.GONE);
+			// As for the navigation bar, a running animation must not override this change.
+			stopBarAnimation(mBottomBar.getContainView(), mBottomBarAnimationTracker);
+			mBottomBarAnimationTracker = null;
+			mBottomBar.getContainView().setVisibility(isDisplay ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -944,6 +990,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Unfinished bar animations are stopped before the bars go away, so a late animation end
+		// does not write to a destroyed bar.
+		if (mNavigationBar != null) stopBarAnimation(mNavigationBar.getContainView(), mNavigationBarAnimationTracker);
+		if (mBottomBar != null) stopBarAnimation(mBottomBar.getContainView(), mBottomBarAnimationTracker);
+		mNavigationBarAnimationTracker = null;
+		mBottomBarAnimationTracker = null;
+		
 		if (mNavigationBar != null) mNavigationBar.destroy();
 		if (mBottomBar != null) mBottomBar.destroy();
 
